On the scheduled tweets list, holding a finger on a row gives no response. The retry/delete choice appears only after a finished tap. Users expect a long press on a list item to bring up its actions, so a long press on a scheduled tweet should open the same retry/delete choice. The tap should keep working exactly as it does now.

Today the constructor gives `itemLayout` a single click listener, the holder itself. All the work sits in `onClick`: it takes `coord` from `e()`, moves the adapter's cursor there and reads `_id`. For `R.id.item_layout` it builds the dialog with the retry and delete options and a `ScheduleDialogListener`. Nothing handles a long press, so the layout probably waits for the finger to lift and then treats the gesture as a plain click. The hold itself brings no response.

I want a long press to produce the same dialog, so the cursor lookup and dialog building should not be written twice. I will move the body of `onClick` into a package-private `showOptions(View)`, which returns `true` when it shows a dialog and `false` otherwise. The `break` in the switch becomes `return true`, and the method ends with `return false` for a stale position or an unknown view id. `onClick` calls it and ignores the result. The long-click listener returns that result, so the long press is consumed only when a dialog actually opened. I will register the long-click listener as a small anonymous `View.OnLongClickListener` in the constructor, next to the existing `setOnClickListener(this)`. I could instead make the holder implement a second interface, but that would add a third change far from the rest and widen the class's public surface for nothing. The constructor comment that explains why the switch only handles one id has to be reworded, because that switch will live in `showOptions`.

Edge cases. When the row's position is out of range after `changeCursor`, `moveToPosition` fails and `showOptions` returns `false`. The framework then probably handles the release as an ordinary click, which runs `onClick`, fails the same check and does nothing. So no dialog and no crash. Because a consumed long press returns `true`, the release probably does not also fire `onClick`, so only one dialog opens. `ScrollTouchListener` passes touches on the accounts strip to `itemLayout.onTouchEvent`, so a long press on the strip should probably reach the new listener too. The option order and the index mapping that `ScheduleDialogListener` relies on stay untouched, and a new `Bundle` is still made for each gesture.

Two examples. Take a long press on the row at position 2 of a five-row cursor. Today nothing happens until release, and then the tap path opens the dialog. Afterwards the dialog opens during the hold with that row's `_id`, and the listener returns `true`. Take the same gesture with `coord` equal to 5 on a cursor that now has five rows. Today and afterwards alike, `moveToPosition(5)` is false and no dialog appears; the long-click listener returns `false`.

A test should check three things. A long press on a valid row opens the dialog with the row's `_id` and returns `true`. A long press on a stale position returns `false` and opens nothing. An ordinary tap still opens exactly one dialog with retry first and delete second.

@@ -39,9 +39,17 @@
         dateView = (TextView) v.findViewById(R.id.date_view);
         accountsLayout = (LinearLayout) v.findViewById(R.id.accounts_layout);
         
-        // Only the item layout gets this click listener, so onClick's switch only has to handle
-        // that id.
+        // Only the item layout gets these click listeners, so the switch in showOptions only has
+        // to handle that id.
         itemLayout.setOnClickListener(this);
+        
+        // A long press offers the same choice as a tap, and is consumed only when a dialog opened.
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return showOptions(view);
+            }
+        });
         
         // Routes touches on the horizontal accounts strip to the item layout, so the strip does
         // not swallow taps meant for the row.
@@ -52,6 +60,11 @@
     
     @Override
     public void onClick(final View v) {
+        showOptions(v);
+    }
+    
+    // Opens the retry/delete choice for this row. Returns whether a dialog was shown.
+    boolean showOptions(final View v) {
         final int coord = e();
         final Cursor cursor = adapter.getCursor();
         // If the cursor cannot move to that row, for example after the data has changed, the tap
@@ -70,10 +83,11 @@
                                             new ScheduleDialogListener(this, extras, id));
                     builder.b().show();
                     
-                    break;
+                    return true;
             }
         }
         
+        return false;
     }
 
 
